Loading a nested option chain into an `OptionChain` that already holds data gives wrong results. The parent's expirations are added to the ones already there, so loading the same response twice lists every expiration twice, while deliverables are replaced. A response that throws partway leaves the parent half old and half new.

After a successful load the parent should hold only the expirations of that response's standard entries. After a failed one it should be exactly as before. Filling a single chain directly should still append, but must also change nothing when reading throws. Responses without a usable standard entry keep the parent's existing expirations, as today.

The trouble starts with who owns the writes. In `parse`, a standard entry goes straight into the parent: the chain type is set, then `parseOptionChain` sets the underlying, root symbol, shares per contract, deliverables and expirations on that same object as it reads them. Reading and writing are interleaved, so the parent is live data throughout the loop.

The two list fields also follow different rules. `parseDeliverables` builds a fresh list and sets it on the chain, so a second load replaces the first. `parseExpirations` takes the list from `optionChain.getExpirations()` and adds to it, then sorts the whole list. Nothing in `parse` empties that list beforehand, so the result depends on what the parent held earlier.

Take a response with one item of type "Standard" whose expirations are 2030-01-18 and 2030-02-15. Loaded once into an empty parent, it gives two expirations. Loaded again into the same parent, the present code gives four: after the date sort, January twice and then February twice. The deliverables look right, which makes the doubling easy to miss. With the new code the second load clears the parent's list before adding, so the count is two both times.

The second weakness shows when something throws. Suppose the parent already holds an older chain, and the new response has a standard entry with two expirations, the second carrying an expiration type the parser does not map. `parseExpirationType` throws `IllegalStateException`, which its comment says propagates out of `parse`. By then the present code has already overwritten the underlying, root symbol, shares per contract and deliverables, and has added the first new expiration to the old list without reaching the sort. The parent is a mixture of two responses. With the new code the exception is the same, but it is raised while the entry is still being read, and the parent keeps its older contents in full.

The same thing happens one level up. A standard entry can read perfectly and a related entry after it can throw, and today the parent has by then been filled from a response that was rejected as a whole. Protecting only the single entry would not cover this, so the boundary has to be the complete items loop.

The smallest fix would be to clear the expirations inside `parseExpirations`. I reject it for two reasons. A response may contain more than one standard entry, and the present loop accumulates their expirations in the parent; clearing per entry would keep only the last entry's dates. It would also change a public method whose comment promises that it appends. Clearing once at the top of `parse` avoids both problems but makes the failure case worse, because a response that throws would then leave the parent with no expirations from before.

Another option is to fill a scratch `OptionChain` and copy it across, since related entries already get a new `OptionChain` each. That needs a getter for every copied field, and the only ones these lines call are for the underlying and the expirations. A small private holder, `ParsedChain`, with one field per value read from an entry is plainer, and it makes the write a single method. I box shares per contract as `Double`, so whatever `getDouble` returns reaches the setter unaltered.

So the work splits in two. `readOptionChain` resolves the symbol and returns null when it is `AssetType.UNKNOWN`, before any other field is read; otherwise it gathers everything into a `ParsedChain`. `applyTo` then sets the fields in the order used today, underlying first, because each expiration copies it from the chain. Expirations split the same way: `readExpirations` builds a plain list, and `attachExpirations` links each one to its chain, adds it and sorts.

In `parse`, standard entries collect in a list during the loop. After the loop, if that list has anything in it, the parent's expirations are cleared once and each entry is applied in response order. With two standard entries the last one still decides root symbol, shares per contract and deliverables, and their expirations still end up together, sorted by date. I keep the parent's existing list instance and empty it, since other code may hold a reference to it.

The unsupported case needs care, because today it leaves traces: the parent is marked standard and gets the message "Unsupported option chain", while its data fields stay untouched. A flag carries this past the loop, so type and message are set as before provided the rest of the response reads cleanly. If one standard entry is unsupported and another is fine, the parent still gets both the message and the data. I do not clear an older error message on a later success; that is how it works now, and whether the surrounding request state resets it still has to be checked.

A response with no usable standard entry must not empty the parent. It may hold only related chains, or nothing but skipped types, and the present code leaves the parent's expirations alone in that case. The clear therefore sits behind the check that at least one standard entry was read. The fallback to the first related underlying runs after the parent has been written, so it still sees the standard entry's underlying when there is one and acts only when the parent has none.

`parseOptionChain` and `parseExpirations` are public, so their signatures and return values stay. Both still append to the chain they are given. What changes for a direct caller is that an exception during reading now leaves the chain alone, where it could previously leave some fields set or some expirations added. The option chain service goes through the parser instance, while the futures and market metrics parsers use only the static text-mapping helpers, none of whose code changes.

Several comments become untrue and have to move with the code. The header describes `parseOptionChain` as resolving and filling in one go, the deliverables comment says the method replaces the chain's list, and the remark inside the standard branch explains a direct write into the parent. The expiration type comment stays correct but should say that the exception now comes before the parent is written, since that is what a reader of the throw will want to know.

Tests should pin the doubled load first: same parent, same response, twice, with the expiration count and order equal to a single load. Next come the failures, one with an unmapped expiration type in the standard entry and one with it in a related entry after a good standard entry; in both the exception must surface and the parent must keep its earlier root symbol, deliverables and expirations. Two standard entries should yield the union of their dates, including on a second load. Finally, a response without a standard entry should leave existing expirations in place, and calling `parseExpirations` twice directly should still append.

@@ -1,10 +1,13 @@
 /*
  * Parses a nested option-chain response in which each entry of "items" is sorted by its
  * option-chain-type text. The standard entry fills the parent chain, and every other recognized
- * type becomes a separate related chain. For each chain, parseOptionChain resolves the underlying
- * symbol and then fills deliverables and expirations. Each expiration's strikes get call and put
- * securities parsed against that expiration's date detail. If the parent still has no underlying
- * security after the loop, it takes the first related chain's underlying.
+ * type becomes a separate related chain. Each entry is first read into a ParsedChain: the
+ * underlying symbol is resolved, then deliverables and expirations are read. Each expiration's
+ * strikes get call and put securities parsed against that expiration's date detail. The parent is
+ * written only after every entry has been read, so a response that throws partway leaves it as it
+ * was. Its expirations are replaced rather than added to, so the same parent can be loaded again.
+ * If the parent still has no underlying security after that, it takes the first related chain's
+ * underlying.
  */
 package com.cylania.tw.parser;
 
@@ -68,6 +71,12 @@
 			.put("End-Of-Month", OptionExpirationType.END_OF_MONTH)
 			.build();
 
+	/**
+	 * Works in two steps: every item is read first, and only then is the parent written. An
+	 * exception while reading therefore leaves the parent exactly as it was. When at least one
+	 * standard entry was read, the parent's earlier expirations are dropped in favour of the ones
+	 * in this response. Without such an entry they are kept.
+	 */
 	@Override
 	public void parse(OptionChain parent, SourceHelper helper) {
 		SourceArrayHelper array = helper.getArray("items");
@@ -79,6 +88,10 @@
 		} else {
 			relatedOptionChains = new OptionChains(array.length() - 1);
 		}
+		// Standard entries wait here until the loop is done, so that an exception from any later
+		// item still finds the parent unwritten.
+		List<ParsedChain> standardChains = new ArrayList<>();
+		boolean unsupportedStandard = false;
 
 		for (int i = 0; i < array.length(); i++) {
 			SourceHelper optionChainHelper = array.getChild(i);
@@ -88,15 +101,16 @@
 			if (null == optionChainType) {
 				continue;
 			}
-			// The standard entry writes into the parent itself, and the chain type is set first,
-			// so the parent is marked standard even when parsing then fails.
+			// A standard entry belongs to the parent itself, so it is only read here and applied
+			// after the loop.
 			if (optionChainType == OptionChainType.STANDARD) {
-				parent.setOptionChainType(optionChainType);
-				if (!parseOptionChain(parent, optionChainHelper)) {
-					// parseOptionChain fails only when the underlying symbol parses to
-					// AssetType.UNKNOWN, and in that case none of the parent's data fields have
-					// been touched.
-					parent.setErrorMessage("Unsupported option chain");
+				ParsedChain standardChain = readOptionChain(optionChainHelper);
+				if (standardChain == null) {
+					// Reading gives null only when the underlying symbol parses to
+					// AssetType.UNKNOWN. Such an entry adds no data to the parent.
+					unsupportedStandard = true;
+				} else {
+					standardChains.add(standardChain);
 				}
 			} else {
 				OptionChain relatedOptionChain = new OptionChain();
@@ -108,6 +122,22 @@
 				}
 			}
 		}
+		// Every item has been read by now. The parent is marked standard even when its entry turned
+		// out to be unsupported.
+		if (unsupportedStandard || !standardChains.isEmpty()) {
+			parent.setOptionChainType(OptionChainType.STANDARD);
+		}
+		if (unsupportedStandard) {
+			parent.setErrorMessage("Unsupported option chain");
+		}
+		if (!standardChains.isEmpty()) {
+			// Cleared once and not per entry, because several standard entries share the parent's
+			// list. For the single-valued fields the last entry wins.
+			parent.getExpirations().clear();
+			for (ParsedChain standardChain : standardChains) {
+				standardChain.applyTo(parent);
+			}
+		}
 		// The fallback uses only index 0, the first related chain that parsed, in response order.
 		if (parent.getUnderlyingSecurity() == null
 				&& !relatedOptionChains.isEmpty()) {
@@ -151,16 +181,15 @@
 	}
 
 	/**
-	 * Replaces the chain's deliverables with a fresh list, in response order, and returns that
-	 * same list.
-	 */
-	private static List<Deliverable> parseDeliverables(OptionChain chain, SourceArrayHelper array) {
+	 * Reads the deliverables into a fresh list, in response order. Putting that list on a chain is
+	 * left to ParsedChain.applyTo.
+	 */
+	private static List<Deliverable> parseDeliverables(SourceArrayHelper array) {
 		List<Deliverable> deliverables = new ArrayList<>(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			SourceHelper deliverableHelper = array.getChild(i);
 			deliverables.add(parseDeliverable(deliverableHelper));
 		}
-		chain.setDeliverables(deliverables);
 		return deliverables;
 	}
 
@@ -216,7 +245,7 @@
 
 	/**
 	 * A blank type gives null. An unmapped type throws IllegalStateException, and that propagates
-	 * out of parse for the whole response.
+	 * out of parse for the whole response, before the parent chain has been written.
 	 */
 	public static OptionExpirationType parseExpirationType(String expirationType) {
 		if (!TextCase.hasText(expirationType)) {
@@ -233,13 +262,33 @@
 	/**
 	 * Appends to the chain's existing expirations list rather than replacing it, then sorts the
 	 * whole list by date. Each expiration copies the chain's underlying, so the underlying must be
-	 * set before this is called.
+	 * set before this is called. All expirations are read before the first one is added, so the
+	 * chain is unchanged when reading one of them throws.
 	 */
 	public static OptionExpirations parseExpirations(OptionChain optionChain, SourceArrayHelper array) {
-		OptionExpirations expirations = optionChain.getExpirations();
+		return attachExpirations(optionChain, readExpirations(array));
+	}
+
+	/**
+	 * Reads the expirations in response order. They do not belong to any chain until
+	 * attachExpirations links them to one.
+	 */
+	private static List<OptionExpiration> readExpirations(SourceArrayHelper array) {
+		List<OptionExpiration> expirations = new ArrayList<>(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			SourceHelper expirationObject = array.getChild(i);
-			OptionExpiration expiration = parseExpiration(expirationObject);
+			expirations.add(parseExpiration(expirationObject));
+		}
+		return expirations;
+	}
+
+	/**
+	 * Links each expiration to the chain and its underlying, appends it to the chain's own list and
+	 * sorts that list by date.
+	 */
+	private static OptionExpirations attachExpirations(OptionChain optionChain, List<OptionExpiration> parsedExpirations) {
+		OptionExpirations expirations = optionChain.getExpirations();
+		for (OptionExpiration expiration : parsedExpirations) {
 			expiration.setUnderlyingSecurity(optionChain.getUnderlyingSecurity());
 			expiration.setActiveMonthContract(false);
 			expiration.setOptionChain(optionChain);
@@ -251,22 +300,36 @@
 	}
 
 	/**
-	 * Returns false before changing the chain when the symbol is unknown. The underlying is set
-	 * before the expirations are parsed because parseExpirations copies it into each one.
+	 * Returns false before changing the chain when the symbol is unknown. The entry is read in full
+	 * before the chain is written, so the chain is also unchanged when reading throws. Expirations
+	 * are added to the ones the chain already holds.
 	 */
 	public static boolean parseOptionChain(OptionChain chain, SourceHelper helper) {
+		ParsedChain parsedChain = readOptionChain(helper);
+		if (parsedChain == null) {
+			return false;
+		}
+		parsedChain.applyTo(chain);
+		return true;
+	}
+
+	/**
+	 * Reads one entry without touching any chain. Returns null when the underlying symbol is
+	 * unknown, and in that case no other field of the entry is read.
+	 */
+	private static ParsedChain readOptionChain(SourceHelper helper) {
 		String symbol = helper.get("underlying-symbol");
 		Security underlyingSecurity = TwSymbolUtil.INSTANCE.parse(symbol);
 		if (underlyingSecurity.getAssetType() == AssetType.UNKNOWN) {
-			return false;
-		}
-		chain.setUnderlyingSecurity(underlyingSecurity);
-		chain.setRootSymbol(helper.get("root-symbol"));
-		chain.setSharesPerContract(helper.getDouble("shares-per-contract"));
-
-		parseDeliverables(chain, helper.getArray("deliverables"));
-		parseExpirations(chain, helper.getArray("expirations"));
-		return true;
+			return null;
+		}
+		return new ParsedChain(
+				underlyingSecurity,
+				helper.get("root-symbol"),
+				helper.getDouble("shares-per-contract"),
+				parseDeliverables(helper.getArray("deliverables")),
+				readExpirations(helper.getArray("expirations"))
+		);
 	}
 
 	/**
@@ -293,4 +356,37 @@
 		}
 	}
 
+	/**
+	 * The contents of one entry, read completely but not yet written to a chain.
+	 */
+	private static final class ParsedChain {
+		private final Security underlyingSecurity;
+		private final String rootSymbol;
+		// Boxed so that the value goes from the helper to the chain just as it was read.
+		private final Double sharesPerContract;
+		private final List<Deliverable> deliverables;
+		private final List<OptionExpiration> expirations;
+
+		private ParsedChain(Security underlyingSecurity, String rootSymbol, Double sharesPerContract,
+				List<Deliverable> deliverables, List<OptionExpiration> expirations) {
+			this.underlyingSecurity = underlyingSecurity;
+			this.rootSymbol = rootSymbol;
+			this.sharesPerContract = sharesPerContract;
+			this.deliverables = deliverables;
+			this.expirations = expirations;
+		}
+
+		/**
+		 * The underlying is set first because attachExpirations copies it from the chain into each
+		 * expiration. Deliverables are replaced, while expirations are appended.
+		 */
+		private void applyTo(OptionChain chain) {
+			chain.setUnderlyingSecurity(underlyingSecurity);
+			chain.setRootSymbol(rootSymbol);
+			chain.setSharesPerContract(sharesPerContract);
+			chain.setDeliverables(deliverables);
+			attachExpirations(chain, expirations);
+		}
+	}
+
 }
